The process helper in these tests can only list a single process, so every `isRunningForeground` check runs against a one-entry list. The check should also be pinned down when the app's process sits behind another package's foreground process, as the task helper already does for tasks.

Today the `process` helper builds one `RunningAppProcessInfo` with the given name, pid and importance. It then replaces the whole process list with `Collections.singletonList`. So `runningForegroundOnlyForTheAppsOwnForegroundProcess` only ever sees a list of one. A `SystemHelper.isRunningForeground` that looked at just the first process, or at whichever foreground process came first, would pass every current case. The `task` helper avoids exactly this trap for tasks by putting another package's task in front. The process side has no such guard.

I keep `process` as it is for the existing callers, including the kill test and the return-from-home test. I move the construction of one entry into a small `info` builder. Next to it I add a second helper that lists a foreground process for "com.other" first and the named process second, mirroring the ordering `task` uses. I prefer this to a general varargs list helper because the one scenario worth guarding is "the app is not first". A fixed shape keeps each test line as short as the existing ones. It also needs no new import, since `ArrayList` and `List` are already used.

The new test uses this helper only with `isRunningForeground`. The other process gets pid 0, as the existing calls other than the kill test do. I deliberately do not use the two-entry list with `killProcessByPid`. If that helper ever picked the wrong entry, it would signal a pid that is not the test's own sleeper.

For example, with the list [com.other foreground, app foreground], the expected answer is true. A first-entry lookup that checks the name would wrongly say false. With [com.other foreground, app cached], the answer must be false, even though a foreground process is present. That is consistent with the existing case where a lone com.other foreground process already gives false. The existing single-process cases still build the same entries through `info`, so they keep their current results.

@@ -76,11 +76,26 @@
         shadowOf(am).setTasks(tasks);
     }
 
-    private void process(String name, int pid, int importance) {
+    private RunningAppProcessInfo info(String name, int pid, int importance) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(name, pid, null);
         process.importance = importance;
+        return process;
+    }
+
+    private void process(String name, int pid, int importance) {
         // Replaces the whole process list with this single entry.
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        shadowOf(am).setProcesses(Collections.singletonList(info(name, pid, importance)));
+    }
+
+    /**
+     * Replaces the process list with another package's foreground process followed by the named
+     * one, so a lookup that took the first process would get the wrong one.
+     */
+    private void processBehindOther(String name, int pid, int importance) {
+        List<RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(info("com.other", 0, RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        processes.add(info(name, pid, importance));
+        shadowOf(am).setProcesses(processes);
     }
 
     @Test
@@ -132,6 +147,15 @@
     }
 
     @Test
+    public void runningForegroundFindsTheAppsProcessBehindAnother() {
+        // Another package's foreground process comes first; only the app's own entry decides.
+        processBehindOther(app.getPackageName(), 0, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(SystemHelper.isRunningForeground(app));
+        processBehindOther(app.getPackageName(), 0, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(SystemHelper.isRunningForeground(app));
+    }
+
+    @Test
     public void setTopAppMovesTheAppsOwnTask() {
         MovingActivityManager.moved.clear();
         task(9, app.getPackageName());
